A picker with linked columns can open its first wheel at a given option, but there is no way to say which child the second wheel should open at. Someone reopening the picker to look at a saved pair therefore sees the right group with the wrong child, and confirming without touching anything can replace the saved choice. Callers should be able to give the child as well, also when only the child is known, and turning the first wheel away and back should show that child again. Pickers that give no child must open as they do today.

The linked picker has two wheels but only one default. When it opens, the first wheel's position is worked out from defaultValue with data.indexOf, and the second wheel is then filled with the children of that option. Nothing tells the second wheel where to stand. The listener on the first wheel is the only place that positions the second one, and there it always asks for item 0.

That asymmetry is the whole problem. OnSelectListener gives linked callers a pair, the first column's option and the second column's option, so a caller naturally ends up storing a pair. On the next opening it can give back only half of it. I know the program uses linked options for choosing an occupation and passes both values on to an edit step, so a picker that reopens on a different child is probably a practical nuisance there: confirming without turning anything would save something the person did not choose.

Take options "IT" and "Medical", with children "Developer", "Tester", "Other" under the first and "Doctor", "Nurse", "Other" under the second. The saved pair is "Medical" and "Nurse". Today the start is 1, the second wheel gets the medical children, and no position is set on it, so it presumably stands at "Doctor". There is no call that could carry "Nurse" into the picker. With a default child held next to the default value, the start is still 1 and the second wheel is placed at index 1, which is "Nurse".

I want the child to be a separate value in the builder, set by setDefaultChild, and also a setter that takes both halves, setDefaultValues, because the pair is the form in which the listener delivers it. Giving setDefaultValue a second meaning, for instance one string with a separator, would be worse: option texts are free text, and one-column callers use that method, directly or through setSelectedItem and setSelectedValue, with a plain value. Keeping the fields apart also means the calls can come in any order, and setDefaultValue leaves a child that was set earlier alone.

The second decision is what happens when the default value is missing or is not among the options. At present Math.max turns the -1 from indexOf into 0, so the first wheel opens at the top. If the caller knows the child, that is needlessly poor, since the children lists already say which option it belongs to. So the first wheel's start gets its own small method: the default value wins if it is found, otherwise the options are searched in order for one whose children contain the default child, otherwise the answer is 0. For a null default value and the child "Tester", today's start is 0 with no child position. The new start is 0 as well, but the second wheel goes to 1.

Searching by child is ambiguous when the same text appears under several options, as "Other" does in my example. I take the first match, so "Other" alone opens at "IT" with the second wheel at 2. The order matters here: because the default value is tried first, "Medical" together with "Other" opens at start 1 and child 2 and never slips over to "IT". A caller who has both halves always gets the exact pair, and the comment on the setter should say that the search is only the fallback.

The reverse mismatch needs an answer too. If the default value is found but the child is not among its children, say "Medical" with "Tester", I keep the first wheel on "Medical" and let the second open at its top. Moving to "IT" because the child happens to live there would override something the caller stated outright. The child's index is therefore looked up only in the children of the start option, with -1 clamped to 0 in the same manner as the present code clamps the first wheel.

Then there is the first wheel's listener. It refills the second wheel and resets it to 0 on each change, which is right for an option the person has just turned to. It would be wrong for the option the picker opened at: a small turn away and back would lose the saved child, and the original trouble would return by another route. So when the reported index equals the start, the second wheel goes to the default child's position again, and for every other index it goes to 0 as before. I compare indexes rather than look the child up again, so an equal text such as "Other" under a different option is not preselected there.

I considered remembering the last child chosen under each option while the dialog is open. That would need a listener on the second wheel and some certainty about when each wheel reports its position during a fling, which I would have to check in the wheel widget. Restoring only the default child needs neither, and the start and child positions are plain locals that never change, so the lambda can capture them.

For pickers that give no child, the result has to be the same as now. With a null default child the search is skipped, so the first start is the found index or 0, exactly what Math.max yields today, and the child position is 0. The one additional step is an explicit setCurrentItem(0) on the second wheel at opening. The first wheel already receives such a call with 0 when no default matches, so I expect it to be harmless. The null check also keeps a null from being looked up in the children lists, some of which may refuse it.

One-column pickers do not read the new value at all. The comment on setDefaultValue still holds for them, but it says nothing about linked columns, where an unknown value checks nothing and instead decides how the start is found, so I extend it. The comment on setLinkedOptions should likewise state where the wheels open, and the one on OnSelectListener can point to the setter that accepts its pair.

A test should pin down the starting positions for a full matching pair, a child alone, a repeated child text with and without its option, a child that belongs to a different option, and no child at all. It should also drive the first wheel's listener with another index and then the start index, expecting 0 and then the default child's position. The wheels are Android views, so this probably needs an instrumented test or a stand-in for the wheel.

@@ -22,7 +22,8 @@
 
     /**
      * One column: (option, its position as text). Linked columns: (first column's option, second
-     * column's option).
+     * column's option), the pair that {@link OptionPicker#setDefaultValues} takes for the next
+     * opening.
      */
     public interface OnSelectListener {
         void onSelect(String first, String second);
@@ -36,6 +37,7 @@
     private final Activity activity;
     private final List<String> data = new ArrayList<>();
     private String defaultValue;
+    private String defaultChild;
     private OnPickListener listener;
     private OnSelectListener selectListener;
     private OnOptionSelectedListener optionSelectedListener;
@@ -71,7 +73,10 @@
         return setData(items);
     }
 
-    /** Two wheels: the second lists the children of the option chosen on the first. */
+    /**
+     * Two wheels: the second lists the children of the option chosen on the first. They open at the
+     * defaults, or at the first option and its first child when there are none.
+     */
     public OptionPicker setLinkedOptions(List<String> items, List<List<String>> children) {
         setData(items);
         linkedData = children;
@@ -86,10 +91,30 @@
         return setDefaultValue(value);
     }
 
-    /** The option shown as chosen; a value not among the options checks none. */
+    /**
+     * The option shown as chosen; a value not among the options checks none. With linked columns it
+     * is the option the first wheel opens at; there a value not among the options leaves the start
+     * to the default child.
+     */
     public OptionPicker setDefaultValue(String value) {
         this.defaultValue = value;
         return this;
+    }
+
+    /**
+     * Linked columns: the child the second wheel opens at, looked up under the default value. When
+     * the default value is not among the options, the first wheel opens at the first option that has
+     * this child. A child that is not found leaves the second wheel at its top.
+     */
+    public OptionPicker setDefaultChild(String value) {
+        this.defaultChild = value;
+        return this;
+    }
+
+    /** Linked columns: both defaults at once, in the order {@link OnSelectListener} gets them. */
+    public OptionPicker setDefaultValues(String first, String second) {
+        setDefaultValue(first);
+        return setDefaultChild(second);
     }
 
     public OptionPicker setOnPickListener(OnPickListener listener) {
@@ -136,12 +161,15 @@
         first.setIsOptions(true);
         second.setIsOptions(true);
         first.setAdapter(new ListDataSource<>(data));
-        int start = Math.max(0, data.indexOf(defaultValue));
+        int start = linkedStart();
+        int childStart = linkedChildStart(start);
         first.setCurrentItem(start);
         second.setAdapter(new ListDataSource<>(childrenOf(start)));
+        second.setCurrentItem(childStart);
         first.setOnItemSelectedListener(index -> {
             second.setAdapter(new ListDataSource<>(childrenOf(index)));
-            second.setCurrentItem(0);
+            // Turning back to the option the picker opened at brings its default child back.
+            second.setCurrentItem(index == start ? childStart : 0);
         });
         dialog.setOnConfirm(() -> {
             if (data.isEmpty()) return;
@@ -154,6 +182,27 @@
         dialog.show();
     }
 
+    /**
+     * Where the first wheel opens: at the default value, else at the first option that has the
+     * default child, else at the top.
+     */
+    private int linkedStart() {
+        int start = data.indexOf(defaultValue);
+        if (start >= 0) return start;
+        if (defaultChild != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (childrenOf(i).contains(defaultChild)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Where the second wheel opens under the given option: at the default child, else at the top. */
+    private int linkedChildStart(int option) {
+        if (defaultChild == null) return 0;
+        return Math.max(0, childrenOf(option).indexOf(defaultChild));
+    }
+
     private List<String> childrenOf(int index) {
         if (linkedData == null || index < 0 || index >= linkedData.size() || linkedData.get(index) == null) {
             return new ArrayList<>();
